Once a user narrows the live feed to one group, the fragment does nothing in the toolbar to show it. A short feed can pass for the complete one, and only reopening the filter dialog reveals the choice. The filter action also opens an empty dialog when the section has no groups.

The toolbar should name the chosen group beneath its title, or show the generic filter label if the name is unknown, and show nothing there when no group is chosen. The filter action should be dimmed and unusable while there is no group to pick or clear. Filtering itself must stay the same.

When the chosen group changes, the observer on `selectedItemLive` does exactly one thing: it calls `viewModel.filterBySelectedFeedItem(it?.id)`. The feed then reloads, but this observer leaves the toolbar alone. The only thing `setupUi` does with the toolbar nearby is to route its menu clicks to `onOptionsItemSelected`. The choice itself is readable only in the filter dialog, which receives the chosen id as its preselected value.

Suppose the section has two groups, Football with id 7 and Choir with id 9, and the user picks Football. Under the present lines the dialog callback calls `viewModel.select(7)`, the observer passes 7 to `filterBySelectedFeedItem`, and the toolbar looks the same as before. A user who comes back to the screen later sees fewer posts and gets no explanation from this code. With the new lines the same pick also sets the toolbar subtitle to "Football", and clearing the filter sets the subtitle back to null.

The second gap is in the filter item. It calls `showSelectionDialog` unconditionally, and the groups come from `viewModel.filterItems.value.orEmpty()`. If that value is null or an empty list and no group is chosen, the dialog receives an empty array and a selected id of -1, so the user gets a dialog with nothing to choose. In that state I want the item to be disabled instead, with its icon alpha at 97 rather than 255.

Both gaps have the same cause: the toolbar is never told about the state of the filter. I therefore put both results in one function, `updateFilterIndicator`, which reads the current groups and the current selection and sets the subtitle and the filter item from them. It takes no arguments and keeps no state of its own, so it can be called at any moment and in any order, and the toolbar always reflects the latest values.

Two events can change the outcome, namely a new selection and a new list of groups. The selection already has an observer, so I add the call there, after the reload. For the groups I observe `filterItems`. Its nullable `value` and the way the other properties are observed suggest that it is LiveData as well, although that type still has to be checked. The alternative is to call the function right after `viewModel.updateItems(it.items)`, but that relies on `updateItems` storing the list synchronously, which I do not want to assume.

There is also a third moment, which is easy to overlook. A recreated view has a fresh toolbar, and if neither `filterItems` nor `selectedItemLive` holds a value yet, no observer fires. The filter item would then stay enabled although there is nothing to pick. For that reason `setupUi` calls `updateFilterIndicator` once directly, right after the click listener is installed.

The name needs a lookup. The present code only reads `id` from the selected item, so I do not rely on that item having a `name`. The groups do have one, because the dialog already builds each `SchoolItem` from `name` and `id`. I search the groups for the chosen id and use that group's name. If no group matches, the subtitle falls back to `R.string.filter`, the text that already serves as the dialog title. The feed is still narrowed in that case, and an empty subtitle would wrongly suggest that all posts are shown.

That mismatch can occur briefly when the section changes. The section observer calls `updateItems` first and only then `selectLiveFeedItem(null)`, so the groups can be new while the old id is still selected. If both calls take effect at once on the main thread, the generic label is set and then removed before anything is drawn. If the groups arrive later instead, the selection is already gone by then. Either way the toolbar ends up without a subtitle, so I leave the order in that observer as it is.

The rule for enabling the item needs some care. Checking only for a non-empty list of groups would trap a user who has a group chosen while the list is empty, because the dialog is also the way to clear the filter. The item is therefore usable when there are groups or when a group is chosen. A disabled toolbar item does not reach the click listener, so `showFilterDialog` needs no guard of its own. I dim the icon explicitly, because a disabled menu item does not reliably fade its icon, and I call `mutate()` first so that the alpha does not leak into other drawables loaded from the same resource.

The dialog and the toolbar now need the same groups, so the cast to `ListItemRc` moves into `filterGroups`. The dialog call moves into `showFilterDialog` with the same title, selected id and callbacks, and the array is built from the same names and ids. `onOptionsItemSelected` still returns true for the filter item. Elsewhere in the program `select(null)` is also called on this fragment's `viewModel`. That keeps working, and since the subtitle follows `selectedItemLive` rather than the dialog callbacks, a clear from there should reach the toolbar too.

I considered putting all of this into the layout through binding expressions, since the view model is already handed to the binding. The state of a menu item is awkward to bind, however, and the subtitle would still need the lookup by id, so the logic would be split over two places. It remains to be checked that the layout does not set a subtitle of its own and that the filter item sits in the toolbar's own menu. The click routing makes the latter probable, and if `findItem` returns null, the function simply stops after setting the subtitle.

A test should pin down the combinations. With Football and Choir present and 7 selected, the subtitle is "Football" and the item is enabled. With the same groups and no selection, the subtitle is null and the item is enabled. With no groups and no selection, the item is disabled. With no groups but 7 selected, the subtitle is the generic label and the item stays enabled. One more case should recreate the view while a group is chosen and expect the subtitle to return.

@@ -3,8 +3,9 @@
  * section. setupUi ties everything to LiveFeedViewModel. Section updates push that section's
  * groups into the view model. Choosing a group, from the toolbar's filter dialog or by clearing
  * it, changes selectedItemLive. The observer on selectedItemLive then reloads the feed through
- * filterBySelectedFeedItem. The adapter must exist before the paged-list and network-state
- * observers can feed it.
+ * filterBySelectedFeedItem. The toolbar mirrors the filter: its subtitle names the chosen group,
+ * and its filter item is usable only while there is a group to pick or to clear. The adapter must
+ * exist before the paged-list and network-state observers can feed it.
  */
 package com.branelor.app.livefeed.ui
 
@@ -54,6 +55,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Icon alpha of the filter item while it can be used. */
+        private const val FILTER_ICON_ALPHA_ENABLED = 255
+
+        /** Icon alpha of the filter item while there is no group to pick or to clear. */
+        private const val FILTER_ICON_ALPHA_DISABLED = 97
     }
 
     override fun setupUi() {
@@ -69,6 +76,12 @@
                 if (it != handledSection) viewModel.selectLiveFeedItem(null)
             }
             handledSection = it
+        }
+
+        viewModel.filterItems.observe(viewLifecycleOwner) {
+            // New groups decide whether the filter item is usable and may supply the chosen
+            // group's name.
+            updateFilterIndicator()
         }
 
         // The adapter is assigned before the observers below run, because they call into it and a
@@ -87,6 +100,9 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             onOptionsItemSelected(menuItem)
         }
+        // A new view starts with a bare toolbar, and no observer fires while there are no values
+        // yet, so the toolbar is brought in line once here.
+        updateFilterIndicator()
 
         viewModel.feedPagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -99,23 +115,15 @@
         viewModel.selectedItemLive.observe(viewLifecycleOwner) {
             // The feed reloads with the chosen group's posts (all posts when none is chosen).
             viewModel.filterBySelectedFeedItem(it?.id)
+            // The toolbar names the chosen group, or drops the name when none is chosen.
+            updateFilterIndicator()
         }
     }
 
     /** The filter item offers the section's groups; a pick narrows the feed, clearing shows all posts. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.live_feed_filter -> {
-            // The dialog gets each group as a SchoolItem, plus the chosen group's id (-1 when
-            // none). Picking selects that id, and the other callback selects nothing, which the
-            // selectedItemLive observer turns into a reload.
-            AttachmentDialogs.INSTANCE.showSelectionDialog(
-                childFragmentManager,
-                getString(R.string.filter),
-                viewModel.filterItems.value.orEmpty().map { (it as ListItemRc).let { filter -> SchoolItem(filter.name, filter.id) } }.toTypedArray(),
-                viewModel.selectedItemLive.value?.id ?: -1L,
-                { picked: Any? -> viewModel.select((picked as SchoolItem).id) },
-                { viewModel.select(null) },
-            )
+            showFilterDialog()
             // Returning true marks the click as handled, so the superclass never sees it.
             true
         }
@@ -126,4 +134,46 @@
         // Gives the layout's binding expressions access to the view model.
         binding.viewModel = viewModel
     }
+
+    /** The section's groups, shared by the filter dialog and the toolbar. */
+    private fun filterGroups(): List<ListItemRc> =
+        viewModel.filterItems.value.orEmpty().map { it as ListItemRc }
+
+    private fun showFilterDialog() {
+        // The dialog gets each group as a SchoolItem, plus the chosen group's id (-1 when none).
+        // Picking selects that id, and the other callback selects nothing, which the
+        // selectedItemLive observer turns into a reload.
+        AttachmentDialogs.INSTANCE.showSelectionDialog(
+            childFragmentManager,
+            getString(R.string.filter),
+            filterGroups().map { group -> SchoolItem(group.name, group.id) }.toTypedArray(),
+            viewModel.selectedItemLive.value?.id ?: -1L,
+            { picked: Any? -> viewModel.select((picked as SchoolItem).id) },
+            { viewModel.select(null) },
+        )
+    }
+
+    /**
+     * Brings the toolbar in line with the current groups and the chosen group. It reads both from
+     * the view model, so it can be called whenever either of them changes.
+     */
+    private fun updateFilterIndicator() {
+        val groups = filterGroups()
+        val chosenId = viewModel.selectedItemLive.value?.id
+        // A chosen group that is not in the list still narrows the feed, so the generic label
+        // stands in for its name.
+        binding.toolbar.subtitle = when (chosenId) {
+            null -> null
+            else -> groups.firstOrNull { it.id == chosenId }?.name ?: getString(R.string.filter)
+        }
+
+        val filterItem = binding.toolbar.menu.findItem(R.id.live_feed_filter) ?: return
+        // The dialog is also the way to clear the filter, so a chosen group keeps the item usable
+        // even when there are no groups to pick.
+        val usable = groups.isNotEmpty() || chosenId != null
+        filterItem.isEnabled = usable
+        // mutate() keeps the alpha from reaching other drawables of the same resource.
+        filterItem.icon?.mutate()?.alpha =
+            if (usable) FILTER_ICON_ALPHA_ENABLED else FILTER_ICON_ALPHA_DISABLED
+    }
 }
